A site's information text can only be a plain text file or an RTF file. A site whose notes are an HTML page gets no text at all, even when its sitetext setting names that page. Please let site text also be an HTML page, ending in .html or .htm, either named by the setting or found beside the ini file under the usual names. Pictures with relative paths should resolve from the page's own folder. Sites that already have a text or RTF file must keep showing it, and a page that cannot be loaded should still report failure.

The comment at the top of getSiteText(JEditorPane) sets out the whole search. It tries the sitetext key or sitetext.txt, then Siteinfo.txt and siteinfo.txt, then the two .rtf names, and returns false when none exists. Only two extensions exist as constants, TXT_FILE_EXTENSION and RTF_FILE_EXTENSION. So an HTML page can never be a candidate, whatever it is called and wherever it lies.

The less obvious half of the problem is the setting itself. In getSiteFile, a sitetext value counts only if, trimmed and lower-cased, it ends with the extension being looked for. A value of notes.html ends with neither .txt nor .rtf, so every lookup passes over it and goes on to the default names. Nothing tells the administrator that the value was ignored. The method returns false, exactly as it would if no setting had been made.

Take a site with sitetext set to notes.html, that page beside the ini file, and no text or RTF file. Today all the lookups come back empty, retBool keeps its initial false, and the pane is left alone. With the new branch, the HTML search asks getSiteFile for .html first, the value matches that ending, the file is found and loaded, and the method returns true.

HTML is the natural third format because Swing already ships an editor kit for it beside the RTF one. No new dependency is needed, and the JEditorPane that callers pass in can display the result. I prefer that to stripping the tags and showing the page as plain text, which would lose the tables and pictures that are the main reason for writing a page in the first place.

Order matters more than anything else here. I put HTML after both existing formats, as an else-if on the RTF test, so it is reached only where the present code finds nothing. A site with siteinfo.txt and siteinfo.html side by side shows the .txt file today and still does afterwards. Putting HTML first would look more modern, but it would change what existing sites display without anyone asking for it.

That choice has a cost. A setting that names notes.html still loses to a stray Siteinfo.txt in the same folder. The comment already describes the same rule for RTF: a key ending in .rtf is skipped by the .txt lookups and used only by the later ones. Making the named file always win would be a sensible rule, but it would alter results for RTF sites too, so I leave it and spell out the order in the comment.

For the search I loop over the three base names, and inside that over .html and .htm, calling getSiteFile each time. That reuses the existing handling of the key instead of duplicating it, so a value of NOTES.HTML matches as well, because the comparison is lower-cased. Names go on the outside so that a key ending in .htm is reached before Siteinfo.html is considered. The one exception is a sitetext.html beside the ini file, which is still asked for first.

There is a second group of sites whose result changes, and it is worth being clear about it. If the key names info.txt and that file is missing, the HTML lookups do not match the key and fall back to the default names. A Siteinfo.html beside the ini file is then shown where the method returns false today. I think that is right, because the search already treats default names as fallbacks and the page is plainly meant as site text.

Loading deserves its own method, since the body of getSiteText is already deeply nested. I build the HTMLDocument first, read the page into it, and only then give the kit and the document to the pane. If reading fails halfway, the pane still holds what it had before. Reading straight into the pane would be a line or two shorter, but a failure could leave half a page on screen while the method reports false.

The character set needs a deliberate decision. HTMLEditorKit can read from a stream, but then it decodes with the platform default, so the same page could look different on two machines. I use a reader with UTF-8 instead. By default the parser also throws ChangedCharSetException when it meets a charset declaration in a meta tag. That is an IOException, so a perfectly ordinary page would fail to load. Setting the IgnoreCharsetDirective property on the document prevents this.

The consequence is that a page saved in another encoding and declaring it will show wrong accented letters. Honouring the declaration would mean catching the exception, reopening the file and parsing a second time, which is a lot of machinery for a site note. I settle for stating in the comment that pages are read as UTF-8. The plain-text side probably makes the same assumption, so administrators should meet one rule for both.

Relative pictures need a base address, because a document filled from a reader has no idea where its text came from. I set the base to the file's own URL, made through toURI so that spaces in a folder name are escaped. With a page in a notes folder, an image source of gate.png then means the gate.png in that folder, not one in the working directory. The RTF and plain-text branches have no need of this, so it stays in the HTML method.

Failures follow the style of the neighbouring code. A missing file is logged by name, other errors are logged with the exception, and the method returns false. The reader is closed in a finally block so that every path releases the file. MineRioDevice extends SiteInfo, so I keep both new methods and the extension list private. The public signature does not move, and nothing is added to what a subclass inherits.

Tests should use a temporary folder with a small ini file. One case sets sitetext to notes.html and checks for true and for the page's words in the pane's document. Another puts siteinfo.txt and siteinfo.html together and checks that the plain text wins. A page with a charset meta tag and an accented letter pins the decoding, and a default-named .htm file pins the second extension. The last case has no candidate files and must return false with the pane's earlier content intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one site's settings in the SITEINFO section of an ini file, using IniFile's
- * getParameter and setParameter. It also finds the site's side files (plan image, info text,
- * button folder) in the directory that holds that file. Most getters turn a missing key into an
+ * getParameter and setParameter. It also finds the site's side files (plan image, info text as
+ * plain text, RTF or HTML, button folder) in the directory that holds that file.
+ * Most getters turn a missing key into an
  * empty string or a fixed default. Several resolution and image-format getters rewrite legacy
  * values in place, so later reads see the current form. The constructor classifies the site once
  * as image server or decoder, and passwords are written only in encrypted form but read back from
@@ -28,6 +29,8 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.log4j.Logger;
@@ -172,11 +175,16 @@
 
     /**
      * Base name tried for the site text file, as written and in lower case, with .txt tried before
-     * .rtf.
+     * .rtf and the HTML extensions tried last.
      */
     private static final String SITEINFO_DEFAULT_FILE = "Siteinfo";
     private static final String RTF_FILE_EXTENSION = ".rtf";
     private static final String TXT_FILE_EXTENSION = ".txt";
+
+    /**
+     * Extensions accepted for an HTML site text, in the order they are tried for each base name.
+     */
+    private static final String[] HTML_FILE_EXTENSIONS = { ".html", ".htm" };
 
     private static final Logger log = Logger.getLogger(SiteInfo.class);
 
@@ -425,9 +433,11 @@
      */
     public boolean getSiteText(JEditorPane editorPane) {
         // Candidates are tried in order: the sitetext key (or sitetext.txt), Siteinfo.txt,
-        // siteinfo.txt, then Siteinfo.rtf and siteinfo.rtf. The first that exists is loaded; false
-        // is returned when none exists or loading fails. A key ending in .rtf is skipped by the
-        // .txt lookups and used by the .rtf ones.
+        // siteinfo.txt, then Siteinfo.rtf and siteinfo.rtf, then the HTML names listed in
+        // getSiteHtmlFile. The first that exists is loaded; false is returned when none exists or
+        // loading fails. A key ending in .rtf is skipped by the .txt lookups and used by the .rtf
+        // ones. Likewise a key ending in .html or .htm is used only by the HTML lookups, so a
+        // default-named .txt or .rtf file still comes before it.
         File text = null;
         boolean retBool = false;
 
@@ -454,6 +464,9 @@
                 } catch (IOException ex) {
                     Logger.getLogger(getClass()).error("", ex);
                 }
+            } else if ((text = getSiteHtmlFile()) != null) {
+                // and last for html
+                retBool = loadHtmlText(editorPane, text);
             }
         } else {
             BufferedReader br = null;
@@ -905,6 +918,57 @@
     }
 
     @Nullable
+    private File getSiteHtmlFile() {
+        // Tries the sitetext key (or sitetext.html, sitetext.htm), then Siteinfo and siteinfo with
+        // the same two extensions. Null when none of them exists.
+        String[] baseNames = { KEY_SITETEXT, SITEINFO_DEFAULT_FILE, SITEINFO_DEFAULT_FILE.toLowerCase(Locale.ENGLISH) };
+        for (String baseName : baseNames) {
+            for (String fileExt : HTML_FILE_EXTENSIONS) {
+                File text = getSiteFile(baseName, fileExt);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean loadHtmlText(JEditorPane editorPane, File text) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(text), "UTF-8"));
+            HTMLEditorKit htmlKit = new HTMLEditorKit();
+            HTMLDocument htmlDoc = (HTMLDocument) htmlKit.createDefaultDocument();
+            // Relative links and image paths resolve against the page's own location.
+            htmlDoc.setBase(text.toURI().toURL());
+            // Pages are always read as UTF-8. Without this property a charset given in a meta tag
+            // makes the parser throw ChangedCharSetException.
+            htmlDoc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            htmlKit.read(br, htmlDoc, 0);
+            // The pane is touched only after the whole page has been read, so a failure leaves its
+            // content as it was.
+            editorPane.setEditorKit(htmlKit);
+            editorPane.setDocument(htmlDoc);
+            return true;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(getClass()).error("SiteInfo - " + text.getName() + " file not found");
+        } catch (BadLocationException ex) {
+            Logger.getLogger(getClass()).error("", ex);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass()).error("", ex);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(getClass()).error("", ex);
+                }
+            }
+        }
+        return false;
+    }
+
+    @Nullable
     private File getSiteFile(String fileName, String fileExt) {
         String sitetext = getParameter(SECTION_SITEINFO, KEY_SITETEXT);
         // A sitetext key is used only if, trimmed and lower-cased, it ends with fileExt. Otherwise
